The home video page does not remember where playback was. When the user opens full screen, switches to another app, or rotates the device, the video comes back at the start position passed in the arguments. Anything watched since then is lost, and on rotation a running video also stops. The page should keep the current position and whether the video was playing through these interruptions, and carry on from there. After full screen it should hold its place paused rather than play on behind the full-screen activity. The first open should behave as it does today.

Today the prepared listener always does the same thing. It hides the progress bar, shows the maximize button and calls mp.seekTo((int)timeInterval), where timeInterval is the start position read from the arguments. That is right for the first preparation. But onPrepared does not run only once. A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity stops. When the surface is created again it reopens the URI, and the prepared listener fires a second time. So every return to this page after another activity covered it jumps back to the argument start.

The commonest case is the maximize button. It reads videoView.getCurrentPosition() into timeInterval1 and hands that to HomeCusVideoActivity as timeDuration. The fragment itself keeps nothing. Take a fragment created with timeinterval 150000. The user plays to 200000 and taps maximize. The full-screen activity gets 200000. When the user comes back, the surface is recreated and onPrepared seeks to 150000, so fifty seconds are replayed. Going home and returning behaves the same way. Rotation is worse. The fragment is rebuilt from its arguments, there is no onSaveInstanceState, and a video playing at 90000 restarts paused at 150000.

The fix needs a position that outlives the player, and onPrepared should seek to it instead of to timeInterval. I add an int resumePosition and a boolean resumePlaying. resumePosition starts at -1, meaning nothing has set it yet. onCreateView fills both either from savedInstanceState or, failing that, from timeInterval with playing false. The -1 matters because onCreateView can run again on the same instance with no saved state, for example when a pager detaches and reattaches the page. Resetting from the arguments then would throw away the position again. So the argument start is used only when resumePosition is still negative.

Capturing the position needs care. After the surface is gone, VideoView.getCurrentPosition() returns 0 and isPlaying() returns false, because the view is no longer in a playback state. Recording at the wrong moment would replace a good position with 0. VideoView.getDuration() returns -1 outside a playback state, so a positive duration is a cheap test that the player is live. I wrap that test in a small helper. A second helper copies the current position and playing flag into the fields only when the test passes. A live stream with no known duration would probably never pass and would keep the last stored value. That is an acceptable fallback for a page that plays fixed videos.

I also considered a prepared flag set in onPrepared and cleared in onStop. It would depend on the surface being destroyed exactly on stop. If the surface survived, the flag would stay false and later pauses would stop recording. The duration check asks the VideoView itself, so it cannot drift out of step.

Where to capture matters as much as how. onPause is the reliable hook. It runs before onStop, so the surface and player still exist. It records first and then pauses the VideoView. Order matters here, because recording after the pause would always store playing as false. onSaveInstanceState normally runs after onPause, when the video is already paused. So it refreshes only the position, never the playing flag, and then writes both under two new bundle keys. It writes nothing while resumePosition is still -1, so a fragment whose view was never built does not save a meaningless value. On restore the saved values win over the arguments, which are still present and unchanged.

Resuming has two paths. If the surface was destroyed, onPrepared fires again. It seeks to resumePosition and calls videoView.start() only when resumePlaying is true and getUserVisibleHint() says the page is showing. The seek goes through the onPrepared parameter mp, not the mp field, as the old comment noted. If only the activity paused, for example under a dialog, the surface survives and onPrepared never fires. So onResume restarts playback itself, but only when the player is live, the flag is set and the page is visible. When the player is not yet live, onResume does nothing and leaves the restart to onPrepared. That avoids starting the VideoView before it has seeked.

The maximize button gets one change in behaviour. Before starting HomeCusVideoActivity it records the position, sets resumePlaying to false and pauses the VideoView. Full screen takes over playback, so this page should not start again on return and play a second copy. When onPause follows, the video is already paused, so it records playing false again, which agrees. timeInterval1 is still read from getCurrentPosition() before any of this, and the extras are unchanged. The "To Pass Seek Time" logs and the timeDuration value stay as they are.

setUserVisibleHint already pauses the video when the page is hidden and starts it when shown, under the isVisible() guard. I record the position just before the hidden-side pause. If the app then goes into the background while the page is hidden, onPause records playing false, since the player is already paused. On return the video comes back paused at the right spot, and showing the page starts it as before. If instead the surface is recreated while the page is still hidden, resumePlaying may still be true. The visibility check in onPrepared keeps it from starting, so a hidden page never plays on its own.

The first open does not change. resumePosition equals (int)timeInterval and resumePlaying is false. onPrepared seeks to the argument start and waits for a click or a visibility hint, exactly as the current comment says. A setUserVisibleHint(true) that started the video earlier still works through the VideoView's own target state.

With the new lines, the first example seeks to 200000 after full screen and stays paused, instead of jumping to 150000. In the rotation example onSaveInstanceState stores 90000 and true. The recreated fragment seeks to 90000 and plays if its page is visible, where today it shows 150000 paused. Pausing the app at 42000 while playing and coming straight back, with the surface intact, continues from 42000 through onResume.

The comments need updating. The class header still says playback seeks to the start position from the arguments. The comment above the prepared listener says seeking never starts playback. Both become false and get rewritten. The note on timeInterval and timeInterval1 stays accurate. No caller-facing name changes. newInstance, its argument keys and the extras sent to the full-screen activity are all untouched. The only visible difference for HomeCusVideoActivity's caller path is that this page now pauses when full screen opens.

A test should pin down a few things. With timeinterval 150000 the first preparation seeks to 150000 and does not start. After playing to 200000 and tapping maximize, a re-preparation seeks to 200000 and does not start. A saved bundle from a playing fragment at 90000 restores both values and starts only when the user-visible hint is true. A pause while the player is not yet prepared must leave resumePosition at its earlier value rather than 0.

@@ -1,7 +1,10 @@
 /*
  * Plays a video URL in a VideoView with the platform MediaController. When the video is prepared,
- * the progress bar hides, the maximize button appears and playback seeks to the start position
- * from the arguments. A click on the video starts playback, and setUserVisibleHint starts or
+ * the progress bar hides, the maximize button appears and playback seeks to the remembered
+ * position, which starts out as the start position from the arguments. The position and whether
+ * the video was playing are kept when the page is hidden, when the fragment pauses, when full
+ * screen is opened and across recreation, so a reopened video carries on where it stopped.
+ * A click on the video starts playback, and setUserVisibleHint starts or
  * pauses it as the page is shown or hidden. The maximize button opens HomeCusVideoActivity with
  * the current position.
  */
@@ -33,6 +36,15 @@
 	 * timeInterval1 holds the position handed to the full-screen activity.
 	 */
 	long timeInterval,timeInterval1,timeInterval2;
+	/**
+	 * Position in milliseconds that playback returns to whenever the video is prepared, and
+	 * whether it was playing when it was interrupted. resumePosition is -1 until onCreateView
+	 * sets it from the saved state or from timeInterval.
+	 */
+	private int resumePosition = -1;
+	private boolean resumePlaying;
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_PLAYING = "resume_playing";
 	private boolean mFullScreen = true;
 	ProgressBar progressBar;
 	private static String forecastDaysNum = "3";
@@ -76,6 +88,16 @@
 		// HomePoiVideoFragment2 uses.
 		POI_id = getArguments().getString("POI_id");
 
+		// A saved state comes from a recreated fragment, e.g. after rotation, and takes the place
+		// of the start position. A view rebuilt on the same instance keeps the remembered values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+		} else if (resumePosition < 0) {
+			resumePosition = (int) timeInterval;
+			resumePlaying = false;
+		}
+
 		videoView.setMediaController(mediacontroller);
 		videoView.setVideoURI(video);
 
@@ -88,14 +110,19 @@
 		Log.d("timeInterval*60000 : ",""+timeInterval*60000);
 		Log.d("timeInterval frmla : ",""+timeInterval*1000);
 
-		// The listener's mp parameter is the VideoView's player, not the mp field. Seeking does
-		// not start playback, which waits for a click or a visibility hint.
+		// The listener's mp parameter is the VideoView's player, not the mp field. It runs again
+		// each time the VideoView reopens the video after its surface was destroyed, so it seeks
+		// to the remembered position. Playback only restarts here if it was running when it was
+		// interrupted and the page is visible; otherwise it waits for a click or a visibility hint.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				progressBar.setVisibility(View.GONE);
 				img_btn_max.setVisibility(View.VISIBLE);
-				mp.seekTo((int)timeInterval);
+				mp.seekTo(resumePosition);
+				if (resumePlaying && getUserVisibleHint()) {
+					videoView.start();
+				}
 			}
 		});
 
@@ -125,6 +152,11 @@
 				intent.putExtra("video_url",Video_URL);
 				intent.putExtra("POI_id",POI_id);
 				intent.putExtra("timeDuration",timeInterval1);
+				// Full screen takes over playback, so this page keeps its place and stays paused
+				// when the user comes back.
+				rememberPosition();
+				resumePlaying = false;
+				videoView.pause();
 				startActivity(intent);
 			}
 		});
@@ -137,6 +169,56 @@
 	public void onResume() { 
 		super.onResume();
 
+		// If the surface survived the pause, onPrepared does not run again, so playback is resumed
+		// here. Otherwise onPrepared resumes it once the video has been reopened.
+		if (resumePlaying && getUserVisibleHint() && isVideoReady()) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Recorded before pausing, so that resumePlaying reflects what the user was doing.
+		rememberPosition();
+		if (videoView != null) {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the position is refreshed here: the video is usually already paused by onPause,
+		// and reading isPlaying now would lose whether it was playing.
+		if (isVideoReady()) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+		if (resumePosition >= 0) {
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
+	}
+
+	/**
+	 * True while the VideoView has a prepared player. Outside that state it reports a duration
+	 * of -1 and a position of 0, which must not replace the remembered position.
+	 */
+	private boolean isVideoReady() {
+		return videoView != null && videoView.getDuration() > 0;
+	}
+
+	/**
+	 * Copies the current position and playing state into resumePosition and resumePlaying while
+	 * the player is prepared, and leaves them as they are otherwise.
+	 */
+	private void rememberPosition() {
+		if (isVideoReady()) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
 	}
 
 	@Override
@@ -148,6 +230,7 @@
 		if (this.isVisible()) {
 			if (!isVisibleToUser) {
 
+				rememberPosition();
 				videoView.pause();
 				mediacontroller.hide();
 
